The server-error backoff grows at the wrong moments. Today it doubles whenever the policy lets a call through, not when the server fails again. If another policy then holds that call back, the same old error can block the next attempt with a longer window than before. Being asked twice about one failure also grows the backoff, and so does a call after a success. The backoff should grow only when a new server error follows an earlier one, stay put while the same error is being judged, and reset once a call no longer ends in a server error.

Right now the policy keeps one mutable number, backoffSeconds, and changes it as a side effect of answering. In isAllowed, any call that is not rejected goes to the else branch, which doubles the backoff up to 3600. That branch also catches a last entry that is a success and a server error whose window has already passed. The only reset is in isLastCallFailed, when the newest entry is not an INTERNAL_SERVER_ERROR. So the backoff tracks how often the policy said yes, not how often the server failed.

That breaks down in a limiter that holds several policies. The list of default policies is built by appending this one next to others, so a yes from this policy does not mean the call happens. Take jitter 10 and a server error at time t. Under the present lines a question at t+13 s passes, because 13 s is more than the 12 s window, and the backoff moves to 4. Suppose another policy turns that call down. The history is unchanged and its newest entry is still the same error. A question at t+14 s is now compared against 4 + 10 = 14 s, and since the check is less-than-or-equal it is rejected. The client ends up blocked longer by an error it had already waited out. Every further accepted-but-unsent attempt makes the window longer again.

The successful case has a similar problem. When the newest entry is a success, isAllowed still doubles the backoff. If the limiter asks isAllowed after isLastCallFailed, a success followed by a fresh server error can start at 4, 8 or more instead of 2. Which order the limiter uses probably varies and still has to be checked. The policy should not depend on it.

I want the backoff tied to failures. The policy remembers the timestamp of the server error its current backoff belongs to, with -1 meaning none. When isAllowed sees a server error whose timestamp differs from the one on record, that error is new. If an earlier error is on record, the failures are consecutive and the backoff doubles, still capped at one hour. If none is on record, the first error keeps the starting 2 seconds. The stored timestamp is then updated, and later questions about the same entry change nothing. When the newest entry is not a server error, the backoff and the stored timestamp both reset and the call is allowed.

One alternative is to count consecutive errors from the history. That cannot work, because getHistorySize returns 1, so the policy only ever sees the newest entry, and I do not want to make the history larger for this. Another option is to keep the doubling in isAllowed and undo it when the call is not sent. This policy never learns about that, so it has nothing to undo on. The timestamp is the only fact the entry offers that tells one failure from the next, so it is the key I use, and I compare it directly instead of relying on entry identity, because the history may rebuild entries.

The normal sequence gives the same numbers as before. With jitter 10, a first error gives a 12 s window. A retry after that goes out, and if it fails again the new entry has a new timestamp, so the backoff becomes 4 and the window 14 s, matching what the present code gives after one accepted retry. What changes is repeated questioning. In the t+13 then t+14 example above, both questions are judged against 12 s and both pass. A success now also brings the backoff back to 2 inside isAllowed, so the order of the two methods stops mattering.

isLastCallFailed still reports whether the newest entry is a server error, and it resets through the same helper so the stored timestamp is cleared too. The constructor uses that helper for the start state. The magic 2 and 3600 become named constants, and a package-private getter for the current backoff lets tests read it without reflection. The header comment and the worked example in isAllowed both describe the old doubling-on-accept rule, so I rewrite them. The variable named sucess is left as it is. isAllowed still reads the newest entry the same way, so an empty history behaves as it does today.

One edge case: two distinct server errors recorded in the same millisecond would look like one and would not double. elapsedRealtime ticks in milliseconds and calls are spaced by this very policy, so that seems acceptable. Another edge case: a success that is never looked at before the next error cannot reset anything. Because the limiter probably consults its policies before every call, a success is normally seen.

A test should use a fixed jitter and fixed entry timestamps. It should check that repeated isAllowed calls on one error keep the backoff at 2, that a second error with a new timestamp moves it to 4, that the cap holds at 3600, that a success entry resets it to 2, and that a question exactly at backoff plus jitter is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Rate policy for calls that ended in an internal server error. After such a call it blocks
- * further calls for backoffSeconds plus a random jitter that stays fixed for the instance. Each
- * call it lets through doubles the backoff, and the backoff resets to 2 seconds once the last call
- * was not a server error.
+ * further calls for backoffSeconds plus a random jitter that stays fixed for the instance. The
+ * backoff doubles each time a new server error follows an earlier one, up to one hour, and resets
+ * to 2 seconds once the last call was not a server error. Asking again about the same failed call
+ * never grows the backoff.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -19,8 +20,14 @@
 
 class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy {
 
+    private static final int INITIAL_BACKOFF_SECONDS = 2;
+    private static final int MAX_BACKOFF_SECONDS = 3600;
+    private static final long NO_FAILURE = -1L;
+
     private int backoffSeconds;
     private int jitterSeconds;
+    // Timestamp of the server error the current backoff belongs to, or NO_FAILURE.
+    private long failureTimestamp;
 
     ExponentialBackoffRequestRatePolicy() {
         this(getJitterTimeInSeconds());
@@ -28,7 +35,16 @@
 
     ExponentialBackoffRequestRatePolicy(int jitter) {
         this.jitterSeconds = jitter;
-        this.backoffSeconds = 2;
+        resetBackoff();
+    }
+
+    private void resetBackoff() {
+        backoffSeconds = INITIAL_BACKOFF_SECONDS;
+        failureTimestamp = NO_FAILURE;
+    }
+
+    int getBackoffSeconds() {
+        return backoffSeconds;
     }
 
     private static int getJitterTimeInSeconds() {
@@ -43,11 +59,11 @@
         boolean sucess = false;
 
         if (entries != null && entries.size() >= 1) {
-            // The reset happens here, so a success or any other status restarts the backoff at 2
-            // seconds.
+            // A success or any other status restarts the backoff at 2 seconds and forgets the
+            // recorded failure.
             sucess = ((RequestEntry) entries.get(entries.size() - 1)).getStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR;
             if (!sucess) {
-                backoffSeconds = 2;
+                resetBackoff();
             }
         }
 
@@ -59,20 +75,27 @@
             RequestHistory queuedRequests) {
         int callsCount = queuedRequests.getEntries().size();
         RequestEntry lastEntry = (RequestEntry) queuedRequests.getEntries().get(callsCount - 1);
-        long timeSinceLastRequest = SystemClock.elapsedRealtime() - lastEntry.getTimestamp();
 
-        boolean acceptCall = true;
-        // Example with jitter 10 and backoff 2: a call 12 s or less after the server error is
-        // rejected. A later call is accepted and raises the backoff to 4, and the backoff never
-        // grows past 3600 s.
-        if (lastEntry.getStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR
-                && timeSinceLastRequest <= TimeUnit.SECONDS.toMillis(backoffSeconds + jitterSeconds)) {
-            acceptCall = false;
-        } else {
-            backoffSeconds = Math.min(backoffSeconds * 2, 3600);
+        if (lastEntry.getStatus() != ServiceCallStatus.INTERNAL_SERVER_ERROR) {
+            resetBackoff();
+            return true;
         }
 
-        return acceptCall;
+        long failureTime = lastEntry.getTimestamp();
+        if (failureTime != failureTimestamp) {
+            // A server error not seen before. If an earlier one is on record this is a repeated
+            // failure and the backoff doubles; a first failure keeps the current backoff.
+            if (failureTimestamp != NO_FAILURE) {
+                backoffSeconds = Math.min(backoffSeconds * 2, MAX_BACKOFF_SECONDS);
+            }
+            failureTimestamp = failureTime;
+        }
+
+        long timeSinceLastRequest = SystemClock.elapsedRealtime() - failureTime;
+        // Example with jitter 10: after a first server error the backoff is 2, so a call 12 s or
+        // less after it is rejected and a later call is accepted. If that call fails too, the next
+        // window is 4 + 10 s. Asking again about the same error never changes the backoff.
+        return timeSinceLastRequest > TimeUnit.SECONDS.toMillis(backoffSeconds + jitterSeconds);
     }
 
     @Override
